The atmosphere category list registers itself with the shared atmosphere model while it waits for local and network data, and it only lets go once that data arrives. If the user closes the screen first, or the network load never finishes, the model can keep the closed list, and whatever it references, in memory indefinitely. A closed list should be free to be reclaimed while a load is still pending, without screens having to do anything extra. A list that is still open must fill and refresh exactly as it does today, including for the album edit variant.

The constructor passes `this` to `AtmosphereModelProxy` in up to two places: through `setOnDataModelListener` when `getDataSource` returns null, and through `addNetListener` when `isNetDataReady` is false. The matching unregistration happens only inside `onDataModelLoadComplete` and `onNetDataModelLoadComplete`. So the adapter leaves the model only when the model calls it back. Nothing in these paths reacts to the screen going away.

The model is reached through `getInstance()`, so it most likely lives as long as the process, and it probably keeps its listeners by ordinary strong references. If so, a pending load pins the adapter, and through the adapter its click listener and probably the fragment behind it. The network side is the worse of the two, because a load that never completes never triggers the removal, and each reopening of the screen can add one more adapter.

The obvious remedy is a release method that the screen calls when it is destroyed. I decide against it because it only works if every creator remembers to call it. `SelfieAtmosphereTypeFragment` simply returns a new adapter, and `AlbumEditConfirmAtmosphereTypeAdapter` inherits the same construction, so both would have to learn a new duty. I would rather have the adapter be safe by construction.

Instead, the model gets a small static nested object, `ModelCallback`, which implements both listener interfaces and reaches the adapter through a `WeakReference`. When data arrives, it unregisters itself first and then forwards to the adapter if one is still there. It has to be static, since an inner class would carry a hidden strong reference to the adapter and bring the problem straight back.

The adapter keeps its own strong reference in `mModelCallback`. If the model only keeps its listeners alive through strong references, the field is redundant, but should the model hold them weakly, the callback would otherwise have no owner and could vanish before the data came. With the field, the callback lives at least as long as the adapter. The two do refer to each other, but the link back is weak, so it does not keep the adapter alive.

The callback also needs the source type, because it must be able to unregister after the adapter is gone. I therefore read `getAtmosphereSourceType()` once when building it and store the result. The album edit adapter overrides that method, and the call already happens during construction today, so the override is honoured in the same way. The one assumption is that the method returns the same value for the life of an adapter. Registration and removal already depend on that, since a different answer later would unregister from the wrong source.

Take a list opened with no local data and no network data, then closed before either arrives. Under the present lines the model holds the adapter in the local slot and among the network listeners, and when the network load finishes the closed adapter still runs `initData` and `notifyDataSetChanged`. Under the new lines the model holds only the `ModelCallback`. Once the adapter has been collected, `mAdapterRef.get()` gives null, the callback removes itself from the model, and no list work runs.

Now take a list that stays open, with local data present and network data pending. The constructor still clears the local slot and calls `initData(data)` at once, then registers for the network. When the load completes, the callback is removed, the adapter re-reads the data source, calls `initData` and finally `notifyDataSetChanged`, which is the same sequence as now. If local data is missing, the local callback again clears its slot before the adapter reads and shows the data, with no full refresh on that path.

Some limits remain. A closed adapter that has not yet been collected can still receive one callback and rebuild a list nobody sees, which is harmless and no worse than today. If a load never finishes, the `ModelCallback` itself stays registered, but it retains little more than an empty weak reference and an enum value. Stopping even that would need a signal from the screen, and I do not think it is worth the extra contract.

I keep the adapter implementing both interfaces, with `onDataModelLoadComplete` and `onNetDataModelLoadComplete` public. A subclass may override them to react to loading, and forwarding through them preserves that. What moves out is the unregistration, which has to be done by the object the model really holds: `removeNetListener(this, ...)` called on the adapter would name something that was never added. The comments at the top of the file and in the two callbacks need to say where that step now lives.

A test should pin down four things against a stand-in model. The registered listener is not the adapter itself; a live adapter receives each completion once and its callback is unregistered before the data is read; a callback whose adapter reference is cleared still unregisters and does nothing else; and the subclass's source type is used for both registering and removing. Garbage collection is awkward to force reliably, so the third case is better driven by clearing the reference directly than by waiting for the collector.

@@ -2,9 +2,10 @@
  * Atmosphere category list that fills itself from the atmosphere model for the source picked by
  * getAtmosphereSourceType. The constructor either shows data already present or registers for the
  * local load callback, and separately registers for the network callback until network data is
- * ready. Each callback unregisters itself, re-reads the data source and calls initData, but only
- * the network path refreshes the whole list. Item clicks go to the listener first, and then user
- * clicks are counted.
+ * ready. The model is given a ModelCallback rather than the adapter, so a list closed before its
+ * data arrives can still be collected. The callback unregisters itself, then the adapter re-reads
+ * the data source and calls initData, but only the network path refreshes the whole list. Item
+ * clicks go to the listener first, and then user clicks are counted.
  */
 package com.renvozo.oxygen.selfie.adapter;
 
@@ -20,6 +21,7 @@
 import com.renvozo.oxygen.framework.selfie.model.AbsFolderModel;
 import com.renvozo.oxygen.selfie.model.AtmosphereModelProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -28,13 +30,18 @@
 public class SelfieAtmosphereTypeAdapter extends AbsPackageAdapter<AtmospherePackageBean, SelfieAtmosphereTypeAdapter.AtmosphereViewHolder> implements
         AbsFolderModel.IOnDataModelListener, AbsFolderModel.IOnNetDataModelListener {
 
+    // Held here so that the callback lives at least as long as the adapter, however the model
+    // keeps its listeners.
+    private final ModelCallback mModelCallback;
+
     public SelfieAtmosphereTypeAdapter() {
+        mModelCallback = new ModelCallback(this, getAtmosphereSourceType());
 
         // Null means local data is not loaded yet, so wait for onDataModelLoadComplete; otherwise
         // clear any listener left for this source and show the data now.
         ArrayList<AtmospherePackageBean> data = AtmosphereModelProxy.getInstance().getDataSource(getAtmosphereSourceType());
         if (data == null) {
-            AtmosphereModelProxy.getInstance().setOnDataModelListener(this, getAtmosphereSourceType());
+            mModelCallback.listenForLocalData();
         } else {
             AtmosphereModelProxy.getInstance().setOnDataModelListener(null, getAtmosphereSourceType());
             initData(data);
@@ -43,7 +50,7 @@
         // Independent of the local check: even with local data shown, the list is rebuilt once
         // network data arrives.
         if (!AtmosphereModelProxy.getInstance().isNetDataReady(getAtmosphereSourceType())) {
-            AtmosphereModelProxy.getInstance().addNetListener(this, getAtmosphereSourceType());
+            mModelCallback.listenForNetData();
         }
     }
 
@@ -63,7 +70,7 @@
 
     @Override
     public void onDataModelLoadComplete() {
-        AtmosphereModelProxy.getInstance().setOnDataModelListener(null, getAtmosphereSourceType());
+        // Forwarded by ModelCallback, which has already cleared the local listener.
         ArrayList<AtmospherePackageBean> data = AtmosphereModelProxy.getInstance().getDataSource(getAtmosphereSourceType());
         initData(data);
     }
@@ -81,12 +88,53 @@
 
     @Override
     public void onNetDataModelLoadComplete() {
-        // Removes itself before reloading; the full refresh comes after initData so rows rebind
-        // against the new list.
-        AtmosphereModelProxy.getInstance().removeNetListener(this, getAtmosphereSourceType());
+        // Forwarded by ModelCallback, which has already removed itself; the full refresh comes
+        // after initData so rows rebind against the new list.
         ArrayList<AtmospherePackageBean> data = AtmosphereModelProxy.getInstance().getDataSource(getAtmosphereSourceType());
         initData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener the model holds while a load is pending. It refers to the adapter only weakly
+     * and keeps the source type itself, so it can unregister even when the adapter is gone.
+     */
+    private static class ModelCallback implements AbsFolderModel.IOnDataModelListener,
+            AbsFolderModel.IOnNetDataModelListener {
+
+        private final WeakReference<SelfieAtmosphereTypeAdapter> mAdapterRef;
+        private final AtmosphereModelProxy.TypeEnum mSourceType;
+
+        ModelCallback(SelfieAtmosphereTypeAdapter adapter, AtmosphereModelProxy.TypeEnum sourceType) {
+            mAdapterRef = new WeakReference<>(adapter);
+            mSourceType = sourceType;
+        }
+
+        void listenForLocalData() {
+            AtmosphereModelProxy.getInstance().setOnDataModelListener(this, mSourceType);
+        }
+
+        void listenForNetData() {
+            AtmosphereModelProxy.getInstance().addNetListener(this, mSourceType);
+        }
+
+        @Override
+        public void onDataModelLoadComplete() {
+            AtmosphereModelProxy.getInstance().setOnDataModelListener(null, mSourceType);
+            SelfieAtmosphereTypeAdapter adapter = mAdapterRef.get();
+            if (adapter != null) {
+                adapter.onDataModelLoadComplete();
+            }
+        }
+
+        @Override
+        public void onNetDataModelLoadComplete() {
+            AtmosphereModelProxy.getInstance().removeNetListener(this, mSourceType);
+            SelfieAtmosphereTypeAdapter adapter = mAdapterRef.get();
+            if (adapter != null) {
+                adapter.onNetDataModelLoadComplete();
+            }
+        }
     }
 
     public class AtmosphereViewHolder extends PackageViewHolder {
